The test helper that waits for a started screen throws away every intent it pops before the one it wants. A route test can therefore only ask for screens in the exact order the app starts them. Asking in any other order waits out the full timeout and fails, even though the app behaved correctly. The playlist test's own comment warns about this. I want the helper to keep those passed-over intents so a later request for another screen still finds them. I also want a test that asks for the playlist link's two screens in the reverse order, and a check that the issue link's details screen gets content 1001.

Today `started` polls the activity's queue of started intents through `shadowOf(activity).getNextStartedActivity()` inside `waitFor`. It stops at the first intent whose component class name equals the wanted screen's name. Every intent popped before that match is gone: it was taken off the shadow's queue and is stored nowhere. The comments say so plainly ("Intents popped before the match are dropped for good"). The playlist test adds that its order "works only if details is started before the playlist".

That makes the tests depend on the order in which the app starts screens, not on which screens it starts. Take the playlist link `mozzo://open_audio_playlist_view?contentId=1003`. Going by that test's comment, MainActivity starts IssueDetailsActivity and then AudioPlaylistActivity. Suppose a test calls `started(main, AudioPlaylistActivity.class)` first. The helper pops the details intent, sees it does not match, drops it, then pops the playlist intent and returns it. A following `started(main, IssueDetailsActivity.class)` finds an empty queue. `waitFor` then runs its full 1000 checks with `AppHost.run(10)` between them. Finally `assertNotNull` fails with the message "IssueDetailsActivity". The app did nothing wrong. The helper destroyed the evidence.

The fix I want is for the helper to remember what it passed over. I will keep a store of popped but unmatched intents for each activity. Each call to `started` looks in that store first, oldest first, and takes the first intent that targets the wanted screen. Only if none is there does it poll the shadow queue as before. While polling, every non-matching intent goes into the store instead of being dropped. The early stop stays as it is, so intents started after the match remain on the shadow queue untouched. The two sources together still hand out intents in the order the app started them.

I key the store by activity identity, with an `IdentityHashMap<Activity, List<Intent>>`. The details test calls `started` on both `main` and `details`, and those queues must not mix. Identity is the right notion for "this activity instance's queue". I do not want to depend on how activities implement equality. The store is static because `started` is static and called from the tests. That means it would outlive a test, so a `@Before` method clears it. Robolectric builds fresh activities for each test, so stale entries would never match anyway. Clearing keeps the store from growing and leaves each test starting from nothing.

Another approach would be to make `started` return every started intent as a list and let each test search it. But that pushes the matching logic into every test and changes a helper signature two of the three tests already use. It also loses the "wait until this screen appears" behaviour that makes the waits bounded and meaningful. Keeping `started(activity, screen)` with the same signature and result means the existing calls read exactly as before. Only the failure case in the reverse order changes.

The matching condition appears twice now, once for the store and once for the queue. So I pull it into a small `targets(intent, screen)` predicate. It keeps the rule that an intent with no explicit component never matches. Such intents used to be silently skipped and lost. Now they land in the store and are never taken, which is harmless: no call can ever ask for them.

There is one subtle point in the store lookup. I must remove the matched intent from the store, not just read it. Otherwise two calls for the same screen would both get the first intent, and a test expecting two distinct starts of one screen would be misled. Taking it with `kept.remove(i)` preserves the old rule that each started intent is handed out once. I also skip `waitFor` entirely when the store already has a match. There is no reason to run the app for more slices when the answer is in hand. An immediate return also matches what the old helper did when the match was first in the queue.

With the new lines, the reverse-order example goes like this. `started(main, AudioPlaylistActivity.class)` pops the details intent, keeps it in the store for `main`, then pops and returns the playlist intent. `started(main, IssueDetailsActivity.class)` finds the details intent in the store on its first look and returns it at once. Its `contentId` extra reads "1003", as the existing test already expects. The forward order used by the existing playlist test behaves exactly as before. The details intent is the first popped and matches at once, nothing goes into the store, and the playlist intent is still on the queue for the second call.

The comments have to follow the behaviour. The header comment says `started` pops until one targets the wanted class. I extend it to say that passed-over intents are kept for later calls. The inline comment "dropped for good" becomes a statement that they are kept. The playlist test's comment claiming the order works only if details comes first becomes false. I reword it to say details is asked for first simply because the app starts it first, and point to the new reverse-order test.

The new test `playlistLinkStartsBothScreensWhicheverIsAskedForFirst` pins down the behaviour the change exists for. It launches the same playlist link and asks for AudioPlaylistActivity first, then IssueDetailsActivity. It asserts the details intent's `contentId` is "1003". Then it builds the playlist from the intent it got first, runs 200 ms and checks that "La peur" is listed, the same as the forward test. If the helper regressed to dropping passed-over intents, this test would fail on the second `started` call with "IssueDetailsActivity". That is precisely the failure I want guarded.

While I am in the details test, I sharpen it a little. It now keeps the started details intent in a local and asserts that its `contentId` extra is "1001" before building the screen. The playlist test reads the same extra name from the details intent its link produces, so the issue link should carry its content id the same way. This check ties the started screen to the content id in the deep link rather than to any details screen at all. The rest of that test keeps its checks: the download label, the switch to the read label, and the reader's page count of 3.

Nothing the tests call from elsewhere changes: `AppHost.launch`, `AppHost.run`, `AppHost.texts` and the activities are used as they already are. The only new imports are `org.junit.Before` and the `java.util` collections. `waitFor` is untouched and still returns its last check instead of asserting it. A timeout in `started` still fails with the screen's simple name.

@@ -2,9 +2,10 @@
  * Drives three routes end to end from a launch deep link. AppHost launches MainActivity, and the
  * test waits for the screen it starts. That screen is then built from the captured intent and
  * acted on. waitFor polls a condition while AppHost runs the app in 10 ms slices. started pops the
- * activity's queue of started intents until one targets the wanted class. Each test follows one
- * route: issue details to download and read, a podcast link to the playing bar, and a playlist
- * link to details and then the playlist.
+ * activity's queue of started intents until one targets the wanted class, and keeps the intents it
+ * passes over so a later call for another screen still finds them. Each test follows one route:
+ * issue details to download and read, a podcast link to the playing bar, and a playlist link to
+ * details and the playlist, asked for in either order.
  */
 package com.melvarex.cerveaupsycho;
 
@@ -25,14 +26,32 @@
 import com.melvarex.reader.ReaderActivity;
 import com.melvarex.viewer.controller.ReaderDataHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Jobs reached from the start: MainActivity, a deep link, then the screens it opens and their taps. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRoutesTest {
+
+    /**
+     * Intents that started popped while looking for another screen, per activity instance and in the
+     * order they were started, so no started screen is lost to an earlier call.
+     */
+    private static final Map<Activity, List<Intent>> skipped = new IdentityHashMap<>();
+
+    /** Each test starts with nothing kept from an earlier one. */
+    @Before
+    public void forgetSkippedIntents() {
+        skipped.clear();
+    }
 
     /**
      * Checks the condition up to 1000 times, with AppHost.run(10) between checks, so every wait is
@@ -44,17 +63,28 @@
         return condition.getAsBoolean();
     }
 
-    /** The next screen the activity starts, once it starts it. */
+    /**
+     * The next screen the activity starts, once it starts it. Intents popped on the way that target
+     * another screen are kept, so a later call for that screen still finds them, oldest first.
+     */
     private static Intent started(Activity activity, Class<?> screen) throws InterruptedException {
+        List<Intent> kept = skipped.computeIfAbsent(activity, a -> new ArrayList<>());
         // A one-element array lets the lambda keep the match, since a lambda cannot assign a local
         // variable.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Popping stops as soon as a match is kept, so intents started after it stay queued.
-            // Intents popped before the match are dropped for good.
+        // An intent kept by an earlier call is taken first, and removed so it is handed out once.
+        for (int i = 0; i < kept.size(); i++) {
+            if (targets(kept.get(i), screen)) {
+                found[0] = kept.remove(i);
+                break;
+            }
+        }
+        if (found[0] == null) waitFor(() -> {
+            // Popping stops as soon as a match is found, so intents started after it stay queued.
+            // Intents popped before the match are kept for later calls.
             for (Intent intent; found[0] == null && (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                // Intents with no explicit component can never match and are skipped.
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) found[0] = intent;
+                if (targets(intent, screen)) found[0] = intent;
+                else kept.add(intent);
             }
             return found[0] != null;
         });
@@ -63,12 +93,20 @@
         return found[0];
     }
 
+    /** Whether the intent names the screen explicitly; intents with no component never match. */
+    private static boolean targets(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
     @Test
     public void detailsDownloadThenReadOpensTheIssueInTheReader() throws Exception {
         // The link makes MainActivity start the details screen for content 1001, which is then
         // built from that same intent so it sees the same extras.
         MainActivity main = AppHost.launch("mozzo://open_issue_view?contentId=1001").get();
-        IssueDetailsActivity details = Robolectric.buildActivity(IssueDetailsActivity.class, started(main, IssueDetailsActivity.class)).setup().get();
+        Intent detailsIntent = started(main, IssueDetailsActivity.class);
+        // The details screen is started for the content named in the link.
+        assertEquals("1001", detailsIntent.getStringExtra("contentId"));
+        IssueDetailsActivity details = Robolectric.buildActivity(IssueDetailsActivity.class, detailsIntent).setup().get();
         TextView mainButton = details.findViewById(R.id.main_action_button);
         assertEquals(details.getString(R.string.download), mainButton.getText().toString());
         mainButton.performClick();
@@ -98,12 +136,24 @@
     @Test
     public void playlistNotificationLinkReopensDetailsThenThePlaylist() throws Exception {
         MainActivity main = AppHost.launch("mozzo://open_audio_playlist_view?contentId=1003").get();
-        // Details is asked for first. started drops every intent it pops before the match, so this
-        // order works only if details is started before the playlist.
+        // Details is asked for first, the order the app starts them in. started keeps any intent it
+        // passes over, so the reverse order works too; see the test below.
         assertEquals("1003", started(main, IssueDetailsActivity.class).getStringExtra("contentId"));
         Robolectric.buildActivity(AudioPlaylistActivity.class, started(main, AudioPlaylistActivity.class)).setup();
         AppHost.run(200);
         // AppHost.texts() gathers the texts on screen, and the playlist must list this title.
         assertTrue(AppHost.texts().contains("La peur"));
     }
+
+    @Test
+    public void playlistLinkStartsBothScreensWhicheverIsAskedForFirst() throws Exception {
+        MainActivity main = AppHost.launch("mozzo://open_audio_playlist_view?contentId=1003").get();
+        // The playlist is asked for first here. Details is popped on the way and kept, so the second
+        // call still finds it, extras and all.
+        Intent playlist = started(main, AudioPlaylistActivity.class);
+        assertEquals("1003", started(main, IssueDetailsActivity.class).getStringExtra("contentId"));
+        Robolectric.buildActivity(AudioPlaylistActivity.class, playlist).setup();
+        AppHost.run(200);
+        assertTrue(AppHost.texts().contains("La peur"));
+    }
 }
